Toggling the notation of a mixed selection gives results that depend on the order of the elements. An element shown with a custom profile icon has no target of its own: it takes whatever the previous element happened to get, or whatever the command held from an earlier run. The same element can therefore end up normal in one run and as a stereotype icon in another. Toggling should be decided for each element alone: normal becomes icon, and icon or custom icon becomes normal, whatever was configured or executed before. Requests for a fixed notation must behave as they do today.

The field notationMode does two jobs at present. It holds the notation the command was configured with, and while alwaysChange is on it also serves as a scratch variable for the element currently being handled in the loop. The second use overwrites the first, and nothing restores the value between elements or after the loop. That is the whole cause of the trouble.

The toggle branch reads the element's own type and covers two cases: type 1 sets notationMode to 0, and type 0 sets it to 1. Type 2, the customized icon, matches neither comparison. The field keeps its previous content, and the comment beside the branch says as much: a value set for an earlier element in the loop is included. So a custom icon element is toggled to a notation that has nothing to do with it.

Take a fresh command with notationMode at 0, alwaysChange on, and two stereotyped classes, A with type 0 and B with type 2. In the order A, B, the present lines set the field to 1 for A and leave it at 1 for B, so B is checked and applied as a stereotype icon. In the order B, A, the field is still 0 when B is reached, so B is applied as normal, and A then gets 1. The same two elements under the same request give two different outcomes for B.

The leak does not even need the first element to change. The field is written before the stereotype is checked, so a class of type 0 without a stereotype sets it to 1 and is then skipped by the continue. A custom icon element after it still inherits that 1. The user would see one element untouched and the other going to an icon, with no visible link between them.

It also crosses runs. After A is toggled in last position, the instance is left with notationMode at 1. If that same instance is executed again and starts with a custom icon element, that element sees 1 where a fresh command would have shown it 0. A field that describes the request should not be altered by carrying the request out.

Then there is the question of what toggling a custom icon should mean. Normal is the sensible answer. Both icon types are departures from normal notation, so the opposite of either is normal. It is also what a fresh command already does for a custom icon element handled first, because the field starts at 0. Going to the stereotype icon would be a move between two icon styles, and a second toggle would then be needed to reach normal.

The smallest repair would be a third branch setting notationMode to 0 for type 2. That fixes the order problem, yet the field would still be overwritten on every element and left changed after the run, and the next person to touch the loop could trip over it again. Saving the configured value and restoring it in the finally block is another option, but it keeps a mutable field as a hidden parameter of the apply methods.

I prefer to make the target a plain value. A small method, resolveTargetMode, returns notationMode when alwaysChange is off, and otherwise 1 for a type 0 element and 0 for anything else. The loop holds the answer in a local targetMode that is born and dies with one element. The field then only ever carries what was asked for, and execute merely reads it.

Every later decision has to use that local, or the leak would just turn into a mismatch. The subsystem rule compares against mode 2, isIconApplicable already receives the mode as an argument, and the four apply methods both compare against the field and write it into the presentation. All of them need the value passed in. I move the eligibility rules into isSwitchAllowed at the same time, since they are a question about one element and one target mode, and as a method they can take that mode as a parameter instead of reading the field.

The rules themselves keep their order and meaning. A use case instance with its option on is always allowed. A subsystem instance with its option on is allowed unless the target is 2. Everything else needs a resolved model element with a stereotype and must pass isIconApplicable. A null model element still ends in a skip, because it is an instance of neither UUseCase nor USubsystem and so falls to the null check.

One detail deserves care: the cast to IJomtPresentation. Today it happens in the toggle branch only when alwaysChange is on, and otherwise only just before isIconApplicable. I keep both casts at those points by letting the helpers take an IUPresentation. Casting once at the top of the loop would look tidier, but it could raise a ClassCastException for an element that is currently skipped for lack of a stereotype.

Fixed requests are unaffected, since with alwaysChange off the resolved mode is simply notationMode. I know that SetStereotypeIconCommand configures this command with selectCustomedIcon, and that an existing test uses the argument true; neither asks for toggling. The customIconSelected condition stays as it is in all four apply methods, so choosing a custom icon still rewrites an element that already has type 2.

There is one further consequence to accept knowingly. If notationMode happens to hold 2 or 1 when toggling is switched on, a custom icon element today stays at 2 or goes to 1. It will now go to normal. That follows from making the toggle independent of earlier settings, and leaving an element unchanged by a toggle is hardly something to rely on. The header comment and the comment on alwaysChange describe the old arrangement, so they need to be brought into line.

A test should pin the order independence: toggle a type 0 and a type 2 element in both orders and expect 1 and 0 each time. A second case should put an unstereotyped type 0 class before the custom icon one and expect the latter to become normal. A third should execute one instance twice on the same stereotyped type 0 element and expect 1 and then 0. Finally, a request for icon on a mixed selection should still aim every element at 1, which guards the path where alwaysChange is off.

@@ -5,8 +5,9 @@
  * eligibility. It filters them with isIconApplicable and the use-case and subsystem options, then
  * passes each to one apply method per presentation kind, all inside one store transaction. The
  * apply methods set the notation type first, then shift the location using widths from the offset
- * helpers, then call resize. applyOptions or setArgument sets the mode fields every later step
- * reads; without either call the command targets normal notation.
+ * helpers, then call resize. applyOptions or setArgument sets the mode fields; execute only reads
+ * them, derives a target mode for each element on its own and hands that value to every later
+ * step. Without either call the command targets normal notation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,10 +53,11 @@
    */
   private boolean customIconSelected = false;
   /**
-   * When true, execute replaces notationMode for each element with the opposite of that element's
-   * current type: 1 for 0 and 0 for 1.
+   * When true, execute ignores notationMode and toggles each element from its own current type:
+   * 0 becomes 1, while 1 and 2 become 0.
    */
   private boolean alwaysChange = false;
+  // The requested notation, never changed by execute.
   // 0: normal, 1: icon, 2: customized icon
   private int notationMode = 0;
   /**
@@ -124,8 +126,28 @@
   }
 
   /**
+   * Returns the notation type one element should get. Without alwaysChange this is the requested
+   * notationMode. With it, only the element's own current type counts: a normal element goes to
+   * the stereotype icon, and an element showing either kind of icon goes back to normal. Example:
+   * types 0, 2, 1 in one selection give 1, 0, 0, in whatever order they are handled.
+   */
+  private int resolveTargetMode(IUPresentation presentation) {
+    if (!alwaysChange) {
+      return notationMode;
+    }
+    // The cast assumes every presentation that execute resolves a mode for is an
+    // IJomtPresentation.
+    int currentType = ((IJomtPresentation) presentation).getNotationType();
+    if (currentType == 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * The store and editor are looked up before anything else, so a failure there is only logged by
-   * the outer catch.
+   * the outer catch. The mode fields are only read, so one run leaves no trace in them for the
+   * next.
    */
   public void execute() {
     try {
@@ -179,61 +201,22 @@
           } else {
             continue;
           }
-          // Decided per element from its own current type. A type of 2 leaves notationMode as it
-          // was, including any value set for an earlier element in this loop.
-          if (alwaysChange) {
-            // The cast assumes every presentation that reached this point is an IJomtPresentation.
-            int notationType = ((IJomtPresentation)presentation).getNotationType();
-            if (notationType == 1) {
-              notationMode = 0;
-            } else if (notationType == 0) {
-              notationMode = 1;
-            }
-          }
-          // Both options are read on every iteration; they only matter for object presentations
-          // whose resolved element is a use case or a subsystem.
-          boolean isUseCase = AppContext.toolHolder.getBooleanWithDefault("basic.seq_col.allow_usecase_baseclass");
-          boolean isSubsystem = AppContext.toolHolder.getBooleanWithDefault("basic.seq_col.allow_subsystem_baseclass");
-          //ユースケースのインスタンスはアイコンOKにするかどうか
-          if (modelElement instanceof UUseCase && isUseCase && presentation instanceof IObjectPresentation) {
-        	  //ユースケースインスタンスは、あるかぎり、常にアイコン変更可にする.
-          }
-          //サブシステムのインスタンスはアイコンOKにするかどうか
-          else if (modelElement instanceof USubsystem && isSubsystem && presentation instanceof IObjectPresentation) {
-        	  // Outside mode 2 a subsystem instance bypasses the stereotype check and is applied
-        	  // directly.
-        	  if (notationMode == 2) {
-        		  //カスタムアイコンの時だけ、[今は]何もしない。
-        		  continue;
-        	  }
-          }
-          else {
-            // All other elements need a stereotype on the resolved model element and must pass
-            // isIconApplicable for the target mode. A null model element therefore means the
-            // element is skipped.
-            UStereotype stereo = null;
-            if (modelElement != null) {
-              stereo = modelElement.getStereotype();
-            }
-            if(stereo == null){
-              continue;
-            }
-            String stereotype = stereo.getNameString();
-            if (!isIconApplicable((IJomtPresentation)presentation, stereotype, notationMode)) {
-              continue;
-            }
+          // Holds for this element only; nothing carries over to the next one.
+          int targetMode = resolveTargetMode(presentation);
+          if (!isSwitchAllowed(presentation, modelElement, targetMode)) {
+            continue;
           }
 
           // The order of these checks decides the handler when a presentation implements several
           // of these interfaces; a presentation matching none of the four gets no change.
           if (presentation instanceof IClassifierPresentation) {
-            applyClassifierNotation((IClassifierPresentation) presentation);
+            applyClassifierNotation((IClassifierPresentation) presentation, targetMode);
           } else if (presentation instanceof IObjectPresentation) {
-            applyObjectNotation((IObjectPresentation)presentation);
+            applyObjectNotation((IObjectPresentation)presentation, targetMode);
           } else if (presentation instanceof IObjectClassPresentation) {
-            applyObjectClassNotation((IObjectClassPresentation)presentation);
+            applyObjectClassNotation((IObjectClassPresentation)presentation, targetMode);
           } else if (presentation instanceof IActionStatePresentation) {
-            applyActionStateNotation((IActionStatePresentation)presentation);
+            applyActionStateNotation((IActionStatePresentation)presentation, targetMode);
           }
         }
         // Committed once after the loop, even when every element was skipped.
@@ -252,15 +235,47 @@
   }
 
   /**
-   * Skips an element already in the target mode unless a custom icon was explicitly selected. The
-   * old type is passed on because the position shift depends on both the old and the new notation.
-   */
-  private void applyClassifierNotation(IClassifierPresentation classPresentation) {
+   * Decides whether one element may be switched to targetMode. modelElement is the element whose
+   * stereotype governs eligibility and may be null, in which case the answer is false.
+   */
+  private boolean isSwitchAllowed(IUPresentation presentation, UModelElement modelElement, int targetMode) {
+    // Both options only matter for object presentations whose resolved element is a use case or a
+    // subsystem.
+    boolean isUseCase = AppContext.toolHolder.getBooleanWithDefault("basic.seq_col.allow_usecase_baseclass");
+    boolean isSubsystem = AppContext.toolHolder.getBooleanWithDefault("basic.seq_col.allow_subsystem_baseclass");
+    //ユースケースのインスタンスはアイコンOKにするかどうか
+    if (modelElement instanceof UUseCase && isUseCase && presentation instanceof IObjectPresentation) {
+      //ユースケースインスタンスは、あるかぎり、常にアイコン変更可にする.
+      return true;
+    }
+    //サブシステムのインスタンスはアイコンOKにするかどうか
+    if (modelElement instanceof USubsystem && isSubsystem && presentation instanceof IObjectPresentation) {
+      // Outside mode 2 a subsystem instance bypasses the stereotype check.
+      //カスタムアイコンの時だけ、[今は]何もしない。
+      return targetMode != 2;
+    }
+    // All other elements need a stereotype on the resolved model element and must pass
+    // isIconApplicable for the target mode.
+    if (modelElement == null) {
+      return false;
+    }
+    UStereotype stereo = modelElement.getStereotype();
+    if (stereo == null) {
+      return false;
+    }
+    return isIconApplicable((IJomtPresentation) presentation, stereo.getNameString(), targetMode);
+  }
+
+  /**
+   * Skips an element already in targetMode unless a custom icon was explicitly selected. The old
+   * type is passed on because the position shift depends on both the old and the new notation.
+   */
+  private void applyClassifierNotation(IClassifierPresentation classPresentation, int targetMode) {
     int currentType = classPresentation.getNotationType();
-    if (currentType == notationMode && !customIconSelected) {
+    if (currentType == targetMode && !customIconSelected) {
       return;
     }
-    classPresentation.setNotationType(notationMode);
+    classPresentation.setNotationType(targetMode);
     adjustClassifierBounds(classPresentation, currentType);
   }
 
@@ -324,12 +339,12 @@
   /**
    * Same skip rule as applyClassifierNotation, but the object class is only resized, not moved.
    */
-  private void applyObjectClassNotation(IObjectClassPresentation objectClassPresentation) {
+  private void applyObjectClassNotation(IObjectClassPresentation objectClassPresentation, int targetMode) {
     int currentType = objectClassPresentation.getNotationType();
-    if (currentType == notationMode && !customIconSelected) {
+    if (currentType == targetMode && !customIconSelected) {
       return;
     }
-    objectClassPresentation.setNotationType(notationMode);
+    objectClassPresentation.setNotationType(targetMode);
     adjustObjectClassBounds(objectClassPresentation, currentType);
   }
 
@@ -337,12 +352,12 @@
    * Same skip rule as the other apply methods; the action state is then moved and resized by
    * resizeActionState.
    */
-  private void applyActionStateNotation(IActionStatePresentation actionState) {
+  private void applyActionStateNotation(IActionStatePresentation actionState, int targetMode) {
     int currentType = actionState.getNotationType();
-    if (currentType == notationMode && !customIconSelected) {
+    if (currentType == targetMode && !customIconSelected) {
       return;
     }
-    actionState.setNotationType(notationMode);
+    actionState.setNotationType(targetMode);
     resizeActionState(actionState,currentType);
   }
 
@@ -493,12 +508,12 @@
   /**
    * Same skip rule as the other apply methods; objects are then shifted and resized.
    */
-  private void applyObjectNotation(IObjectPresentation objectPresentation) {
+  private void applyObjectNotation(IObjectPresentation objectPresentation, int targetMode) {
     int currentType = objectPresentation.getNotationType();
-    if (currentType == notationMode && !customIconSelected) {
+    if (currentType == targetMode && !customIconSelected) {
       return;
     }
-    objectPresentation.setNotationType(notationMode);
+    objectPresentation.setNotationType(targetMode);
     adjustObjectBounds(objectPresentation, currentType);
   }
 
